A question, answer or content id that was never filled in on a question record reads back as 0, exactly like a stored id of 0. Code reading a partly filled record needs to tell the two apart, without changing what existing getters and setters do.

The three ids are plain int fields that start at 0, and their setters only assign the value. Once a record has been handed on, the getter result is all a reader has, and it carries no trace of whether the setter ever ran. The field comment already admits this for ids. It matters because the bean is meant to be usable when filled only in part, so a reader can take a missing id for a real one and look up the wrong row.

The obvious alternative is a different starting value such as -1, but that changes what getQues_id, getAnswer_id and getContent_id return for a fresh bean, and callers may probably rely on 0. It would also still clash with a stored -1, since the setters accept anything. Returning a nullable type would alter the getter signatures. I prefer to have each setter remember that it was called and to let the bean answer that question separately for each id. The getters stay as they are.

Today a fresh bean gives 0 from getAnswer_id, and a bean after setAnswer_id(0) gives 0 as well. With the change both still give 0, but hasAnswer_id gives false for the first and true for the second. After setQues_id(7), getQues_id gives 7 and hasQues_id gives true, while hasContent_id remains false until its own setter runs.

One limit remains: the data sources pass cursor.getInt straight into these setters, so a database NULL that arrives as 0 counts as set, because the bean only knows that a value was supplied. The class comment says every field starts at 0 or the empty string, which needs narrowing to the record's own values. A test should pin the fresh state, an explicit 0 for each id, and that setting one id does not mark the other two.

@@ -1,6 +1,6 @@
 /*
  * Holds one question record as plain mutable fields: numeric ids, type and marks as int, and text,
- * flags and dates as String. Every field starts at 0 or the empty string, so a bean filled only in
+ * flags and dates as String. Each of these starts at 0 or the empty string, so a bean filled only in
  * part still returns non-null values from its getters unless a setter was handed null. The setters
  * store whatever they receive without checks, so range and format rules belong to the code that
  * fills and reads the bean.
@@ -10,13 +10,17 @@
 public class QuestionTableBean {
 
 	/**
-	 * An id never set reads back as 0, which cannot be told apart from a stored id of 0.
+	 * An id never set reads back as 0, the same as a stored id of 0. The _set fields record whether
+	 * the setter was called, and the has methods report it.
 	 */
 	private int ques_id = 0;
 	private String question = "";
 
 	private int answer_id = 0;
 	private int content_id = 0;
+	private boolean ques_id_set = false;
+	private boolean answer_id_set = false;
+	private boolean content_id_set = false;
 
 	/**
 	 * question_type and marks are plain int with no range check, so a negative or unknown type is
@@ -75,6 +79,10 @@
 	}
 	public void setQues_id(int ques_id) {
 		this.ques_id = ques_id;
+		this.ques_id_set = true;
+	}
+	public boolean hasQues_id() {
+		return ques_id_set;
 	}
 	public String getQuestion() {
 		return question;
@@ -87,12 +95,20 @@
 	}
 	public void setAnswer_id(int answer_id) {
 		this.answer_id = answer_id;
+		this.answer_id_set = true;
+	}
+	public boolean hasAnswer_id() {
+		return answer_id_set;
 	}
 	public int getContent_id() {
 		return content_id;
 	}
 	public void setContent_id(int content_id) {
 		this.content_id = content_id;
+		this.content_id_set = true;
+	}
+	public boolean hasContent_id() {
+		return content_id_set;
 	}
 	public int getQuestion_type() {
 		return question_type;
